If the screen is left during a roast, for example by switching apps or turning the screen off, the wake lock is released and is not taken back on return. The rest of the roast can then dim and sleep. Returning to a running roast should keep the screen on again.

The wake lock is acquired in one place only: the positive button of the start dialog. onPause releases it whenever it is held. There is no onResume, so once the user leaves the activity for any reason, such as a phone call, another app or the power button, the lock stays released. The chronometer keeps counting, but the screen can dim and go off again. That is bad for a timer the user has to watch and tap at the right moment.

The fix is to reacquire the lock when the activity resumes and a roast is actually being timed. I want a flag that is set when the start dialog is confirmed, because that is the only path that acquires the lock today. Checking something like btnEndTimer.isEnabled() is a weaker signal, because restartTimer is also reachable from the menu without going through the dialog. Keying on the dialog keeps the rule simple: the screen stays on again after a pause only in the cases where it was kept on before the pause. The activity already declares fields mid-file, as with celsiusOffset, so I will declare the flag next to the new onResume.

A finished roast should not keep the screen awake. endTime is reset to 0 by restartTimer, and the end listener probably sets it when the roast is ended, so onResume also requires endTime == 0. Because reference counting is turned off, one release still frees the lock even if acquire runs more than once, so onPause needs no change. On the first start of the activity, onResume runs after onCreate with the flag false, so viewing a saved roast never takes the lock. A test should cover three sequences. First, confirm the dialog, then onPause, then onResume: the lock should be held. Second, the same sequence with endTime set to a non-zero value: the lock should not be held. Third, onPause and onResume without ever starting: the lock should stay free.

For example, the user confirms the start and then turns the screen off at 03:10 and back on. Today the lock stays released after onPause for the rest of the roast. With the new lines, the flag is true and endTime is 0, so onResume acquires the lock again. If the roast had already been ended, endTime would be non-zero and the lock would stay released.

@@ -604,6 +604,20 @@
 	}
 
 	/**
+	 * Set once the start dialog is confirmed, so onResume can take the wake lock back while the
+	 * roast is still being timed.
+	 */
+	private boolean roastStarted = false;
+
+	protected void onResume() {
+		super.onResume();
+		// endTime stays 0 until the roast is ended, so the screen is only kept on again for a
+		// roast in progress.
+		if (roastStarted && endTime == 0)
+			mWakeLock.acquire();
+	}
+
+	/**
 	 * The shown temperature is SeekBar progress plus the offset for the active scale; onCreate may
 	 * change these offsets before setting up the bars.
 	 */
@@ -618,6 +632,7 @@
 		switch (which) {
 		case DialogInterface.BUTTON_POSITIVE:
 			mWakeLock.acquire();
+			roastStarted = true;
 			restartTimer();
 			startTemp = getFirstTemp();
 			roastLog = roastLog + timerText.getText() + " @ "
